Scanning codes in a dim place is hard because the scan camera offers no way to light the scene. Let a scan screen switch the camera's torch on and off while the camera is open, and tell it whether the device could comply. Screens that never ask keep today's behaviour.

The camera wrapper covers opening, previewing, handing out frames and releasing, but has no operation for the flash. A scan screen that wants light cannot get it through this class, because the `Camera` object is held privately here. The three scan activities open and close the driver through this class, so the capability belongs here and not in each of them.

I want one synchronized method, `setTorch(boolean on)`, that returns a boolean. Switching the torch on automatically when the driver opens would be simpler for callers, but it would light every scan, including those in good light, and change what existing screens do. A plain void method would also be shorter, yet a screen needs to know when the device has no torch, for instance to hide its button or leave the icon unlit. The result says that the mode was accepted, not that light was measured.

The supported flash modes have to be checked first, since the platform returns null for that list when the camera has no flash, and setting an unsupported mode can make `setParameters` throw. With a list of off, auto and torch, `setTorch(true)` sets torch and returns true; with a null list it returns false and leaves the parameters alone. Today neither case can even be asked for. If the camera is not open, the answer is also false. I set the mode even when the parameters already report it, because some devices probably drop the light when the preview stops while still reporting torch, and skipping the call would then leave the scene dark.

`closeDriver` releases the camera, and I do not carry the torch over to the next opening: a light that comes back by itself after a pause would be surprising. The header comment should say so, because a screen that reopens the driver must ask again and reset its own button. A test with a faked camera should pin down the null list, a list without torch, both directions on a supporting camera, and the false result before opening and after closing.

@@ -3,7 +3,8 @@
  * and requestPreviewFrame do nothing until the camera is open and previewing. Each
  * requestPreviewFrame delivers at most one frame, so the caller has to ask again for the next one.
  * All methods that touch camera or previewing are synchronized on this object. closeDriver stops
- * the preview before releasing the camera, and after that a new openDriver is needed.
+ * the preview before releasing the camera, and after that a new openDriver is needed. setTorch
+ * works only while the camera is open, and its setting is not carried over to the next openDriver.
  */
 package selvania.wk.com.storeboxmerchant.views.zxing.camera;
 
@@ -64,6 +65,25 @@
         return cameraResolution;
     }
 
+    /**
+     * 打开或关闭补光灯；相机未打开或设备不支持时返回 false
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash at all.
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
